A nearby search response holds its places and its optional routing summaries as two separate lists, and there is no way to get a shorter response from it. Code that wants only the first few results has to cut both lists itself, and cutting just one leaves a response whose lists no longer correspond.

Let a response yield one holding at most a given number of leading places with the matching routing summaries. Absent summaries stay absent, a response already short enough comes back as it is, a negative number is rejected, and the original response is never altered.

The class carries two public final lists, `places` and `routingSummaries`, and the public constructor takes them as two independent arguments. Nothing beside the fields says how the lists relate. The nearby search service pairs them by position, so the summary at index i belongs to the place at index i. That is a fact about the service and not something these lines enforce, and I want it written down next to the field because the new behaviour depends on it.

The gap appears when somebody wants fewer results than the search returned, for instance the top three for a compact list. The response only hands out whole lists, so the caller has to slice the places, remember that summaries exist, check them for null, slice them to the same length and build a new object. Forgetting the second half still compiles and still gives a usable-looking response, which makes it an easy mistake to miss.

Take places [A, B, C] with summaries [a, b, c] and a wish for two results. Under the present lines, a caller who cuts only the places and calls the constructor gets [A, B] beside [a, b, c]. Since the header says equality and the hash use both lists, that object also differs from a response holding [A, B] and [a, b]. With the new `limitTo(2)` the result is [A, B] and [a, b], because one count governs both cuts.

I put this on the response itself because it is the one object that holds both lists. The alternative the code suggests is a static helper elsewhere that reads the two getters, but then the pairing rule would live away from the data it describes. Checking in the constructor that the lengths agree is another option, but it would start refusing pairs of lists that are accepted today, and that is a change in behaviour I don't need. The method returns `SearchNearbyResponseImpl` and is declared only here, so code holding the value as a `NearbySearchResponse` would need the method on that type too. I leave that as a separate decision.

Null summaries need care. The header allows `routingSummaries` to be null, and null presumably means that no routing was asked for, which is different from an empty list. So `limitTo` passes null on as null. For places [A, B, C] with null summaries, a limit of one gives [A] and null. Turning the null into an empty list would tell the caller something different and would make the result unequal to a response built without summaries.

The other boundaries follow from the size comparison. If the number of places is less than or equal to the limit, the method returns the same instance, so a limit of three or of ten on [A, B, C] allocates nothing. A limit of zero on that response gives an empty places list, and an empty summaries list if summaries were present. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending number in the text, before either list is touched.

The summaries could in principle be shorter than the places, since the constructor doesn't compare them. For that reason the private helper `firstItems` bounds the count by the size of the list it is given. Places [A, B, C] with summaries [a] limited to two yields [A, B] and [a], where a plain `subList(0, 2)` on the summaries would throw. It can't repair a mismatch, but it doesn't make one worse. Extra summaries in a response that is already short enough are left alone, because that response is returned as it is.

The helper copies the leading items instead of returning the `subList` view. A view would keep the full list reachable through the short response, and a later structural change to the backing list could break it. The copy is wrapped as unmodifiable, which suits a class with value semantics: list equality, hash and text still follow the contents. The original lists are only read. This needs `ArrayList` and `Collections` imported. The header comment counts the methods that dereference `places`, and that count becomes four, so I correct it in the same place where I describe the new method.

A test should pin down the paired cut with its order, null summaries staying null, the same instance coming back when the size equals the limit, zero giving empty lists, the exception for minus one, and summaries shorter than the limit. It should also check that the source response still holds all its items afterwards, and that a limited response equals one built directly from the shorter lists. Existing callers of the constructor, fields and getters need no adjustment, since none of those signatures move.

@@ -1,19 +1,24 @@
 /*
  * Holds the places and optional routing summaries of a nearby search with value semantics. equals
  * accepts any NearbySearchResponse and compares through its getters; hashCode and toString use the
- * same two lists. places must not be null, because all three methods dereference it, while
- * routingSummaries may be null.
+ * same two lists. limitTo cuts both lists to the same leading positions, so that a shorter
+ * response still pairs each place with its own summary. places must not be null, because all four
+ * methods dereference it, while routingSummaries may be null.
  */
 package unnamed;
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RoutingSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchNearbyResponseImpl extends NearbySearchResponse {
 
   public final List places;
+  // Runs parallel to places when it is not null: the summary at index i belongs to the place at
+  // index i.
   public final List routingSummaries;
 
   public SearchNearbyResponseImpl(List places, List routingSummaries) {
@@ -29,6 +34,29 @@
   @Override
   public final List<RoutingSummary> getRoutingSummaries() {
     return this.routingSummaries;
+  }
+
+  /**
+   * Returns a response that holds at most the first {@code maxPlaces} places, in their present
+   * order, together with the routing summaries at the same positions.
+   *
+   * <p>This response is never changed. It is returned as it is when it has no more than
+   * {@code maxPlaces} places.
+   *
+   * @throws IllegalArgumentException if {@code maxPlaces} is negative
+   */
+  public final SearchNearbyResponseImpl limitTo(int maxPlaces) {
+    if (maxPlaces < 0) {
+      throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+    }
+    if (this.places.size() <= maxPlaces) {
+      return this;
+    }
+    List routingSummaries = this.routingSummaries;
+    // Absent summaries are not the same as an empty list, so null is passed on as null.
+    return new SearchNearbyResponseImpl(
+        firstItems(this.places, maxPlaces),
+        routingSummaries == null ? null : firstItems(routingSummaries, maxPlaces));
   }
 
   @Override
@@ -80,4 +108,14 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Copies the first {@code count} items, or all of them if there are fewer, into an unmodifiable
+   * list. A copy is used rather than a view so that the full list is not kept alive by the short
+   * one.
+   */
+  private static List firstItems(List<?> items, int count) {
+    int end = Math.min(count, items.size());
+    return Collections.unmodifiableList(new ArrayList<Object>(items.subList(0, end)));
+  }
 }
